The invite, accept, unfriend, decline and message actions in `ProfileViewModel` are hard to read. Each one repeats the same nested Firebase token handling and the same assignment to `disposable`, uses `it` for three different values, and carries empty Rx callbacks that do nothing. The part that differs between the actions is buried, and a change to the token handling has to be made five times. We want each of these actions to show only its own request and its own result handling. Results, events, flags and the handling of failures must stay exactly as they are.

The five actions `inviteFriend`, `acceptFriend`, `unfriend`, `declineFriend` and `messageUser` share one skeleton. Each asks the current Firebase user for an ID token, waits for the task to complete, turns a failed task into null, and enters a `let` block if there is a result. Only then does it call its own `userRepository` method, move the work to the io scheduler, observe on the main thread and store the subscription in `disposable`. The line that says what the action does sits two lambdas deep.

The awkward piece is `(if (t.isSuccessful) t.result else null)?.let {`. It puts a conditional expression in parentheses only to chain a safe call onto it, and a reader has to unpack that before reaching the request. It also introduces an implicit `it` for the token result. The success callback of `subscribe` then has its own `it` for the response, and the error callback has a third for the throwable. In `acceptFriend`, for example, `it.token!!`, `it.code` and `it.printStackTrace()` refer to three unrelated objects within a few lines.

The chains also contain `.doOnSubscribe { }` and `.doAfterTerminate { }`. Both lambdas are empty in all five actions, so they have no effect on the stream. They suggest that something like a loading indicator is managed there, which is not the case. Since I am rewriting these chains anyway, and the goal is to leave only meaningful steps in each action, they should go.

The actions have one more thing in common besides the token: each assigns the resulting `Disposable` to the same property. So I want one private function, `subscribeWithToken`, that takes a lambda from the token string to a `Disposable`, fetches the token, runs the lambda and stores what it returns. The token fetch and the bookkeeping are then written once, and each action supplies only its request and its callbacks.

I considered a smaller helper that only hands over the token and leaves the assignment in each action. It would remove the nesting, but every caller would still have to remember `disposable =`, and forgetting it would compile without complaint. With a lambda that must return a `Disposable`, the compiler insists on a subscription, and the helper always stores it. The narrower contract suits these five actions better.

I also considered going further and moving the schedulers and the `it.code == 0` check into the helper. That would need the concrete Rx type returned by the repository and a common response type, and the actions do not treat the outcomes alike: `inviteFriend` resets `isInviting` on a non-zero code and on an error, while the others only log the error. A helper with parameters for all of that would be harder to follow than the short chains. Keeping the chains in the actions also means that I do not have to assume anything about the repository's return types beyond what `subscribe` already gives.

Replacing the completion listener with `addOnSuccessListener` is tempting, because it would make the success check disappear. I prefer to keep `addOnCompleteListener` and an explicit null check on the result. The present code tolerates a successful task with a null result by doing nothing, and I would rather keep that condition in plain sight than rely on what the library guarantees. Inside the helper the conditional becomes a named local, `result`, followed by an ordinary `if`, which reads in the order in which it runs.

Take `acceptFriend` with `targetUserId` equal to "u42" and a token "abc". Today the listener receives a successful task, the `let` block runs and `userRepository.acceptFriend("abc", "u42")` is subscribed. With a response code of 0, `isRequested` and `isPending` become false and `isFriend` becomes true. With the helper, `result.token!!` yields "abc", the lambda receives it as `token`, and the same repository call is made with the same two arguments. The same three flags are set in the same order, and the subscription ends up in `disposable` as before.

Now take the same action when the token task fails. Today the parenthesised conditional evaluates to null, the safe call skips the block, no request is made and `disposable` keeps its old value. In the new form `result` is null, the `if` body is skipped and `disposable` is equally untouched. A missing signed-in user behaves the same in both versions, because the safe calls on `currentUser` stop before a listener is registered.

The order of the null assertions matters too, since both can throw. At present `it.token!!` is evaluated first and `targetUserId!!` second, both inside the completion listener. In the new form the token is asserted before the lambda is invoked, and `targetUserId!!` is evaluated inside the lambda, so the order and the moment stay the same. Reading `targetUserId` before the token fetch would look tidy, but it would move a possible exception to the caller and would capture the id earlier than today, so I leave it inside.

`inviteFriend` needs some care because it sets `isInviting` to true before it asks for the token. If the token fetch fails, nothing resets the flag, today or afterwards, and the `isInviting.value != false` guard then rejects the next tap. That is a behavioural question of its own, and this work is meant to leave behaviour alone, so I only make sure not to alter it by accident. The two resets for a non-zero code and for an error stay where they are, and so does the comment explaining why the flag remains true on success.

In `messageUser` the early exit that puts an empty string into `onChat` stays ahead of the token fetch, so no request is made in that case. For a response with code 0 and null data, `it.data?.url` still gives null and `onChat` still receives null. The comment about that case moves along with its line. With the outer parameter called `token`, the `it` in this callback can only be the response, and the `it` in the error callback can only be the throwable.

The helper should be private, because it is a detail of this class, and the five actions keep their names and empty parameter lists. The profile layout binding calls `inviteFriend`, `acceptFriend` and `messageUser`, and `ProfileFragment` calls `unfriend`, so none of those calls need to change. The comment on `disposable` should now say where the property is assigned. Any call whose subscription is deliberately not stored there must not go through the helper, because it would replace the reference held for one of these five.

A test should pin down that each action passes the fetched token and the target id to its own repository method, and that `disposable` holds the returned subscription. It should also check that a failed token task leads to no repository call. For `inviteFriend` I would add the two paths that reset `isInviting`, and for `messageUser` the response with null data. `FirebaseAuth.getInstance()` is a static call, so such tests probably need static mocking. Otherwise, the same checks can be made by exercising the profile screen by hand.

@@ -71,8 +71,9 @@
      */
     val targetUser: MutableLiveData<User> = MutableLiveData()
     /**
-     * Shared by invite, accept, unfriend, decline and message. Each assignment replaces the
-     * previous reference.
+     * Holds the latest subscription of invite, accept, unfriend, decline and message. In this
+     * class only `subscribeWithToken` assigns it, and each assignment replaces the previous
+     * reference.
      */
     internal var disposable: Disposable? = null
 
@@ -109,6 +110,19 @@
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
+            }
+        }
+    }
+
+    /**
+     * Passes the current ID token to `request` and keeps the returned subscription in
+     * `disposable`. With no signed-in user or a failed token task, `request` is never called.
+     */
+    private fun subscribeWithToken(request: (token: String) -> Disposable) {
+        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener { task ->
+            val result = if (task.isSuccessful) task.result else null
+            if (result != null) {
+                disposable = request(result.token!!)
             }
         }
     }
@@ -276,26 +290,22 @@
     fun inviteFriend() {
         if (isInviting.value != false) return
         isInviting.value = true
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener { t ->
-            (if (t.isSuccessful) t.result else null)?.let {
-                disposable = userRepository.inviteFriend(it.token!!, targetUserId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { }
-                    .doAfterTerminate { }
-                    .subscribe({
-                        if (it.code == 0) {
-                            // On success the flag stays true. `sendInviteMessage` clears it once
-                            // the chat message has been sent or has failed.
-                            sendInviteMessage(it.data?.channelUrl)
-                        } else {
-                            isInviting.value = false
-                        }
-                    }, {
-                        it.printStackTrace()
+        subscribeWithToken { token ->
+            userRepository.inviteFriend(token, targetUserId!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.code == 0) {
+                        // On success the flag stays true. `sendInviteMessage` clears it once
+                        // the chat message has been sent or has failed.
+                        sendInviteMessage(it.data?.channelUrl)
+                    } else {
                         isInviting.value = false
-                    })
-            }
+                    }
+                }, {
+                    it.printStackTrace()
+                    isInviting.value = false
+                })
         }
     }
 
@@ -343,23 +353,19 @@
      * On code 0 the flags are set locally to the friend state, without reloading the profile.
      */
     fun acceptFriend() {
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener { t ->
-            (if (t.isSuccessful) t.result else null)?.let {
-                disposable = userRepository.acceptFriend(it.token!!, targetUserId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { }
-                    .doAfterTerminate { }
-                    .subscribe({
-                        if (it.code == 0) {
-                            isRequested.value = false
-                            isPending.value = false
-                            isFriend.value = true
-                        }
-                    }, {
-                        it.printStackTrace()
-                    })
-            }
+        subscribeWithToken { token ->
+            userRepository.acceptFriend(token, targetUserId!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.code == 0) {
+                        isRequested.value = false
+                        isPending.value = false
+                        isFriend.value = true
+                    }
+                }, {
+                    it.printStackTrace()
+                })
         }
     }
 
@@ -367,21 +373,17 @@
      * On code 0 the profile is reloaded, so the flags come from the server's new friend status.
      */
     fun unfriend() {
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener { t ->
-            (if (t.isSuccessful) t.result else null)?.let {
-                disposable = userRepository.unfriend(it.token!!, targetUserId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { }
-                    .doAfterTerminate { }
-                    .subscribe({
-                        if (it.code == 0) {
-                            getProfile()
-                        }
-                    }, {
-                        it.printStackTrace()
-                    })
-            }
+        subscribeWithToken { token ->
+            userRepository.unfriend(token, targetUserId!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.code == 0) {
+                        getProfile()
+                    }
+                }, {
+                    it.printStackTrace()
+                })
         }
     }
 
@@ -389,21 +391,17 @@
      * Same flow as `unfriend`: a reload on code 0, with errors only logged.
      */
     fun declineFriend() {
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener { t ->
-            (if (t.isSuccessful) t.result else null)?.let {
-                disposable = userRepository.declineFriend(it.token!!, targetUserId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { }
-                    .doAfterTerminate { }
-                    .subscribe({
-                        if (it.code == 0) {
-                            getProfile()
-                        }
-                    }, {
-                        it.printStackTrace()
-                    })
-            }
+        subscribeWithToken { token ->
+            userRepository.declineFriend(token, targetUserId!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.code == 0) {
+                        getProfile()
+                    }
+                }, {
+                    it.printStackTrace()
+                })
         }
     }
 
@@ -416,22 +414,18 @@
             onChat.value = ""
             return;
         }
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener { t ->
-            (if (t.isSuccessful) t.result else null)?.let {
-                disposable = userRepository.getChatChannelWithUser(it.token!!, targetUserId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { }
-                    .doAfterTerminate { }
-                    .subscribe({
-                        if (it.code == 0) {
-                            // Emits null when a code 0 response carries no data.
-                            onChat.value = it.data?.url
-                        }
-                    }, {
-                        it.printStackTrace()
-                    })
-            }
+        subscribeWithToken { token ->
+            userRepository.getChatChannelWithUser(token, targetUserId!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.code == 0) {
+                        // Emits null when a code 0 response carries no data.
+                        onChat.value = it.data?.url
+                    }
+                }, {
+                    it.printStackTrace()
+                })
         }
     }
 
